Building a head or foot row of the buyer order list means calling the twenty-two-value constructor with a bare 1 or 3 and then nine goods values that mean nothing on those rows. The row kinds are magic numbers, and a row cannot say which kind it is except through its raw number. I want named row kinds, a way to build head and foot rows from the order's values alone or from another row of the same order, and simple questions a row can answer about its kind. Existing constructor calls must keep working unchanged.

The class is one flattened row of the buyer order list. The constructor takes an int itemType and then twenty-one strings: the order's own fields up to type, then nine fields from order_id on that describe one goods line. getItemType hands the int back to the multi-type adapter, which picks the layout by it. The class comment says 1 is a head row, 2 a goods row and 3 a foot row, and that the goods fields are empty on head and foot rows.

That arrangement has two rough spots. First, the row kinds exist only as numbers written in a comment, so the fragment that fills the list builds rows with new OrderListBuyMulti(2, ...) and new OrderListBuyMulti(3, ...), and anyone reading those calls has to look up what 2 and 3 mean. Second, a head or foot row has no goods, yet the only way to build one is the full constructor. The caller must count out nine placeholder values after type, and the constructor's own comment already warns that, with all those strings side by side, a shifted value still compiles and only shows up as wrong data on screen.

I want to fix both without touching the constructor, the fields or any getter, because the adapter and the fragment call those today and must keep getting the same values.

For the kinds, I add three public int constants, TYPE_HEAD = 1, TYPE_GOODS = 2 and TYPE_FOOT = 3. They must keep exactly the numbers the comment documents, because the adapter probably registers its layouts under those same numbers. Code that still passes 2 or 3 keeps working, since the constants are the same ints. I also change the class comment and the itemType field comment to name the constants. The field comment keeps saying that nothing checks the value, because that stays true.

For building order-only rows, I add a static forOrder that takes the itemType and the twelve order strings, fenxiang through type, in the constructor's own order. It passes all nine goods values as empty strings. Keeping the constructor's order matters. A caller moving from the long call to the short one only drops the tail, and does not have to learn a second ordering. I choose empty strings rather than null because the class comment promises empty goods fields, and an empty string cannot break a string operation if some code reads a goods getter on a head row.

I also add an instance method, toOrderRow(int itemType), which returns a new row carrying this row's twelve order values and empty goods values. The fragment probably builds each order's rows from the same order object, so it can already pass those values. But when only a goods row is at hand, for example to put a foot after it, copying from that row is the least error-prone route, since the twelve values cannot shift at all. Because the fields have no setters and the getItemType comment says another kind of row means a new object, toOrderRow returns a fresh instance and leaves this row as it is. I also update that getItemType comment so it points at toOrderRow for the head and foot case.

Last, I add isHead, isGoods and isFoot, each comparing itemType with its constant. These answer the question code would otherwise ask with item.getItemType() == 3, and they read better in the adapter and in click handlers that only act on foot rows. getItemType stays the single source of the number, so the adapter's dispatch does not change.

I considered a builder with named setters instead of a factory. It would remove the ordering hazard completely, but it is a larger departure from a class whose header comment stresses that rows are fixed once built. It would also need the fragment to change its style everywhere at once. The short factory plus the copy method fixes the worst case, nine meaningless values, and leaves the existing constructor calls as they are.

I also considered having forOrder reject TYPE_GOODS or any number other than 1 and 3. The constructor deliberately checks nothing, and the field comment says so. Adding an exception in one creation path and not the other would be inconsistent and would surprise callers. So forOrder passes any itemType through, just like the constructor, and its comment says it is meant for head and foot rows. A goods row built through it would simply have empty goods fields. The isX methods likewise answer false for a number outside the three kinds, which matches "nothing here checks it".

Here is an example of today's behaviour against the new one. Today a head row for an order is new OrderListBuyMulti(1, fenxiang, id, user_id, order_no, payment_status, status, tuiKuanStatus, express_status, statusPt, real_amount, dianPuName, type, "", "", "", "", "", "", "", "", ""). After the change the same row is forOrder(TYPE_HEAD, fenxiang, id, user_id, order_no, payment_status, status, tuiKuanStatus, express_status, statusPt, real_amount, dianPuName, type). It yields getItemType() 1, getDianPuName() the shop name and getGoods_title() "". The long form still works and gives the same object state.

A second example: take a goods row g built with itemType 2 whose getReal_amount() is "58.00" and whose getGoods_title() is some product title. g.toOrderRow(TYPE_FOOT) returns a row with getItemType() 3, isFoot() true, getReal_amount() "58.00" and getGoods_title() "". g itself still reports 2, isGoods() true and its title. A row built with itemType 7 answers false to isHead, isGoods and isFoot, and getItemType still returns 7.

The file header comment says the constructor takes twenty-two values in a fixed order. That stays true, but I extend it to mention the shorter route for head and foot rows, so it no longer reads as the only way in. The constructor's comment about swapped neighbours also gets a sentence pointing at forOrder and toOrderRow as the way to avoid the nine placeholders.

No other file has to change for this to compile. The fragment may later switch its 3 rows to forOrder or toOrderRow, and the adapter may use the constants, but both are optional follow-ups. No import is needed, since everything added uses only the class itself and ints and strings.

A test should pin down several things. The three constants equal 1, 2 and 3. forOrder copies the order values to the matching getters, all but user_id, which has no getter, and returns "" from getGoods_title, getImg_url, getSpec_text, getReal_price and getQuantity. toOrderRow keeps the order values, empties the goods ones, sets the requested type and leaves the source row's type and goods values untouched. The isX methods are true only for their own number and false for an unknown one.

@@ -3,21 +3,30 @@
  * the itemType given at construction, and the adapter picks each row's layout by it. Every row
  * repeats its order's fields, so a head or foot row can show or act on the whole order. The
  * constructor takes twenty-two values in a fixed order and the fields have no setters, so a row
- * does not change once built.
+ * does not change once built. Head and foot rows, which carry no goods, can instead be built from
+ * the order's twelve values alone with forOrder, or copied from another row of the same order with
+ * toOrderRow.
  */
 package com.zb.ztc.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of the buyer order list: 1 head, 2 goods, 3 foot.
+ * One row of the buyer order list: TYPE_HEAD (1) head, TYPE_GOODS (2) goods, TYPE_FOOT (3) foot.
  * Every row carries its order; the goods fields are empty on head and foot rows.
  */
 public class OrderListBuyMulti implements MultiItemEntity {
 
+    /** Item type of the row that opens an order. */
+    public static final int TYPE_HEAD = 1;
+    /** Item type of a row that shows one of the order's goods. */
+    public static final int TYPE_GOODS = 2;
+    /** Item type of the row that closes an order. */
+    public static final int TYPE_FOOT = 3;
+
     /**
-     * Expected to be 1, 2 or 3; nothing here checks it, so any other number reaches the adapter
-     * unchanged.
+     * Expected to be TYPE_HEAD, TYPE_GOODS or TYPE_FOOT; nothing here checks it, so any other
+     * number reaches the adapter unchanged.
      */
     private int itemType;
     private String fenxiang;
@@ -49,7 +58,8 @@
     /**
      * All but the first parameter are strings, so swapping two neighbours such as status and
      * tuiKuanStatus still compiles and only shows up as wrong data on screen; the values must
-     * follow the declared order.
+     * follow the declared order. For head and foot rows, forOrder and toOrderRow spare the nine
+     * empty goods values from order_id on.
      */
     public OrderListBuyMulti(int itemType, String fenxiang, String id, String user_id, String order_no, String payment_status, String status, String tuiKuanStatus, String express_status, String statusPt, String real_amount, String dianPuName, String type, String order_id, String goods_id, String goods_no, String goods_title, String img_url, String spec_text, String goods_price, String real_price, String quantity) {
         this.itemType = itemType;
@@ -74,6 +84,24 @@
         this.goods_price = goods_price;
         this.real_price = real_price;
         this.quantity = quantity;
+    }
+
+    /**
+     * Builds a row from the order's fields alone, meant for head and foot rows; the nine goods
+     * fields from order_id to quantity are set to empty strings. The values follow the same order
+     * as in the constructor, and itemType is not checked, just as there.
+     */
+    public static OrderListBuyMulti forOrder(int itemType, String fenxiang, String id, String user_id, String order_no, String payment_status, String status, String tuiKuanStatus, String express_status, String statusPt, String real_amount, String dianPuName, String type) {
+        return new OrderListBuyMulti(itemType, fenxiang, id, user_id, order_no, payment_status, status, tuiKuanStatus, express_status, statusPt, real_amount, dianPuName, type, "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Returns a new row of the given item type that carries this row's order fields and empty
+     * goods fields, so the head or foot of an order can be built from any of its rows. This row
+     * is left as it is.
+     */
+    public OrderListBuyMulti toOrderRow(int itemType) {
+        return forOrder(itemType, fenxiang, id, user_id, order_no, payment_status, status, tuiKuanStatus, express_status, statusPt, real_amount, dianPuName, type);
     }
 
     public String getFenxiang() {
@@ -140,9 +168,25 @@
         return quantity;
     }
 
+    /** True when this row opens an order, that is when its item type is TYPE_HEAD. */
+    public boolean isHead() {
+        return itemType == TYPE_HEAD;
+    }
+
+    /** True when this row shows one of the order's goods, that is when its item type is TYPE_GOODS. */
+    public boolean isGoods() {
+        return itemType == TYPE_GOODS;
+    }
+
+    /** True when this row closes an order, that is when its item type is TYPE_FOOT. */
+    public boolean isFoot() {
+        return itemType == TYPE_FOOT;
+    }
+
     @Override
     public int getItemType() {
-        // Fixed at construction; a different kind of row means building a new object.
+        // Fixed at construction; a different kind of row means building a new object, which
+        // toOrderRow does for the head and foot of the same order.
         return itemType;
     }
 }
